The style guide test says little about the guide as a whole. Apart from "Irish Stout", a style could be missing from the listing or sit in the wrong group and nothing would fail, because the group check only counts the stout itself. Detail lookup is also tried for that single name, so a lookup that ignores the name would pass. The test should confirm that every seeded style is listed under the group it was seeded with, and that a style from each group opens under its own name. The present stout checks must stay.

The test seeds the database from `wine_styles.json`, reads the list through `StyleRoomHolder` and then looks at "Irish Stout" only. The filter on that name must give exactly one row, and the names must be in ascending order. The group assertion is weaker than it looks. It counts the listed rows whose group equals `stouts[0].group`, but `stouts[0]` is itself one of the listed rows, so the count is at least 1 whenever the line is reached.

Suppose the listing returns nothing but the "Irish Stout" row. Today `stouts.size` is 1, the group count is 1, and a list of one name equals its sorted copy, so every listing assertion passes although the rest of the seed is absent. Under the new test, the seeded side maps every name to its group while the listed side has one entry, so `assertEquals` fails and prints both maps. A row that comes back with a different group fails in the same comparison, because its name then points to different values on the two sides.

The detail half has a similar gap. Only "Irish Stout" is ever written into `styleNameTrigger`, so a lookup that always answers with that row would satisfy the name, gravity and colour assertions. Opening one style per group closes this: for any pick other than the stout, such a lookup returns "Irish Stout" where `pick.name` is expected. I take one style per group with `distinctBy` rather than every style, because that exercises the lookup with varied names while keeping the number of queries modest.

To compare against the seed, the test needs the inserted rows, which today are created inside the `insert` call and thrown away. I move the seeding into `seed()`, which inserts the result of `toEntities()` and returns it. I assume that this result is a list of `StyleRow`, which is probably so because the style dao accepts it and the listing is cast to the same type, but the compiler will settle it. The alternative is to write the expected names and groups into the test by hand, which would duplicate the asset and go stale whenever the asset changes.

The expected side has already passed through `toEntities()`, so a mapping mistake would appear on both sides and go unnoticed by the map comparison. What the comparison pins down is the path from insertion to listing. The literal checks on the stout, 1.036 for the minimum original gravity and 40 for the maximum colour, still guard part of the mapping, and that is one reason to keep them exactly as they are.

Each opened style gets its own `StyleDetailViewModel`. Writing several names into the trigger of a single view model is tempting, but `await` might then return the value of the previous name before the new lookup finishes, and whether it does depends on how `await` treats a value that is already present. A fresh view model has no earlier style to return. Following a changed name within one view model is a separate behaviour, and I leave it out rather than risk a flaky assertion.

Several view models raise a question about the settings. The present code creates a DataStore on `styles.preferences_pb` inline, and DataStore does not allow two active instances on one file. I therefore keep one `SettingsRepository` as a property of the test instance and pass it to every view model, which also avoids inventing a file name per style.

Two edge cases remain. An empty seed would make both maps equal and the loop would never run, so I also require more than one picked group; this relies on the asset holding at least two groups, which the grouped guide implies but should be checked against the asset. If the asset repeats a name, `associate` keeps the last group on each side, so repeated names with differing groups could disagree because of row order. Names are probably unique, since the detail lookup uses the name alone to find a style.

@@ -1,6 +1,6 @@
 /*
  * Seeds the app database from the bundled style asset, then checks the style listing and the
- * lookup of one style's details. The list comes through StyleRoomHolder wrapped around the style
+ * lookup of style details by name. The list comes through StyleRoomHolder wrapped around the style
  * dao holder. The detail comes from StyleDetailViewModel, whose detail flow follows the name
  * written into its trigger. The database is closed after each test.
  */
@@ -38,19 +38,35 @@
     private val db = AppDatabase.buildDatabase(context)
     // The style table's repository as the program builds it (a ViewModelDelegate dao, kind 1).
     private val styles = StyleDeviceDaoHolder(db.getStyleDao(), 1)
+    // Shared by all detail view models of a test, since a preferences file allows one active DataStore.
+    private val settings = SettingsRepository(context, Json, PreferenceDataStoreFactory.create { File(context.filesDir, "styles.preferences_pb") })
 
     @After
     fun close() = db.close()
 
+    // Reads the JSON asset as UTF-8 text, decodes it into Style objects and maps them to rows
+    // before inserting. Returns the inserted rows.
+    private fun seed(): List<StyleRow> {
+        val text = context.assets.open("wine_styles.json").use { it.readBytes().decodeToString() }
+        val rows = Json.decodeFromString(ListSerializer(Style.serializer()), text).toEntities()
+        runBlocking { db.getStyleDao().insert(rows) }
+        return rows
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listStyles() = StyleRoomHolder(styles).database.await() as List<StyleRow>
+
+    // Setting the trigger makes styleDetails look up that name; await returns the value it
+    // gets, and the !! fails when no style matched.
+    private fun openStyle(name: String) = StyleDetailViewModel(settings, styles).let { detail ->
+        detail.styleNameTrigger.value = name
+        detail.styleDetails.await()!!
+    }
+
     @Test
     fun groupsListStylesAndAStyleOpensItsDetail() {
-        // Reads the JSON asset as UTF-8 text, decodes it into Style objects and maps them to rows
-        // before inserting.
-        val text = context.assets.open("wine_styles.json").use { it.readBytes().decodeToString() }
-        runBlocking { db.getStyleDao().insert(Json.decodeFromString(ListSerializer(Style.serializer()), text).toEntities()) }
-
-        @Suppress("UNCHECKED_CAST")
-        val listed = StyleRoomHolder(styles).database.await() as List<StyleRow>
+        seed()
+        val listed = listStyles()
         val stouts = listed.filter { it.name == "Irish Stout" }
         assertEquals(1, stouts.size)
         assertTrue(listed.count { it.group == stouts[0].group } >= 1)
@@ -58,15 +74,26 @@
         // the ordering without relying on the list's length.
         assertEquals(listed.map { it.name }.sorted(), listed.map { it.name })
 
-        val detail = StyleDetailViewModel(SettingsRepository(context, Json, PreferenceDataStoreFactory.create { File(context.filesDir, "styles.preferences_pb") }), styles)
-        // Setting the trigger makes styleDetails look up that name; await returns the value it
-        // gets, and the !! fails when no style matched.
-        detail.styleNameTrigger.value = "Irish Stout"
-        val style = detail.styleDetails.await()!!
+        val style = openStyle("Irish Stout")
         assertEquals("Irish Stout", style.name)
         // A delta of 0.0 means the stored gravity must equal 1.036 exactly as it was decoded from
         // the asset.
         assertEquals(1.036, style.minOriginalGravitySG!!, 0.0)
         assertEquals(40, style.maxColorSRM)
     }
+
+    @Test
+    fun everySeededStyleIsListedInItsGroupAndEachGroupOpensAStyle() {
+        val seeded = seed()
+        val listed = listStyles()
+        // Comparing the groups by name finds a style that is missing, extra or in another group.
+        assertEquals(seeded.associate { it.name to it.group }, listed.associate { it.name to it.group })
+
+        // One style per group; more than one pick is needed to show that the lookup heeds the name.
+        val picks = listed.distinctBy { it.group }
+        assertTrue(picks.size > 1)
+        for (pick in picks) {
+            assertEquals(pick.name, openStyle(pick.name).name)
+        }
+    }
 }
